Pull-to-refresh on the convenience index screen starts a new ad request and a new services request every time, and nothing ties a reply to the refresh that asked for it. If the user refreshes twice and the first round of replies arrives after the second, the older banner ads or service lists overwrite the newer ones, and the screen is redrawn with stale content. A reply should only replace a list when it is newer than what the list already holds. Today's behaviour on a failed request, keeping the previous list, should stay as it is.

Right now `onRefresh` fires `getAdList` and then `requestIndexServices`, and each callback writes straight into the presenter's fields. The ad callback runs `super.onProcessResultBean`, sets `ads = result.data` when `isSuccessRequest()` holds, and always calls `view.updataBanner()`. The services callback checks that the reply succeeded and holds at least one group, then sets `moreServices` from group 1 when there is one and `indexServices` from group 0, and calls `view.updateView()`. Neither callback knows which request it belongs to.

That is the cause. Two refreshes in quick succession mean two ad requests and two services requests are in flight together, and the network gives no guarantee about the order of the replies. Whichever reply lands last wins, even if it answers the older request. `requestIndexServices` is also part of the presenter contract, so it may be started on its own as well as from `onRefresh`, which makes overlapping services requests even more likely.

Here is a concrete case. Refresh one and refresh two both ask for ads. Refresh two's reply comes back first with a success and the list [A2]. Refresh one's reply comes back later with [A1]. Today `ads` ends as [A1] and the banner shows the older list. For services, refresh two returns the groups [[T2],[H2]] first and refresh one returns [[T1],[H1]] after it. Today `indexServices` ends as [T1] and `moreServices` as [H1].

I want each request to take a number when it starts and each list to remember the number of the reply it was last filled from. A successful reply is applied only when its number is greater than that remembered number. So I keep two counters per list: one that is bumped each time a request starts and one that records the last reply applied. For ads these are `adRequestToken` and `adAppliedToken`, and for services they are `serviceRequestToken` and `serviceAppliedToken`. The issuing counter is read into a final local in `onRefresh` and in `requestIndexServices`, and the anonymous callbacks capture it.

The code itself suggests a simpler rule: accept only the reply whose number equals the newest request number and drop everything else. I don't take it. Suppose refresh two's ad request fails and refresh one's succeeds later. The strict rule throws away [A1] and the banner keeps whatever it showed before both refreshes, which is worse than today. With the "newer than what was applied" rule, [A1] has number 1, the applied number is still 0, so [A1] is taken. That matches today's result in this case, and the data still never goes backwards. A failure never touches the lists, so the existing promise that a failed request keeps the previous value holds.

The redraw needs care on the ad side, because today `updataBanner` runs after every reply, failures included. In the new code the banner is redrawn when a reply is applied, or when the reply belongs to the newest request even if that reply failed. A failure of the newest request therefore still redraws from the previous list, exactly as the old comment described. A superseded failure, or a superseded success older than what is shown, no longer triggers a pointless redraw. On the services side nothing changes about `updateView`: it already ran only on a usable reply, and now it also needs the reply to be newer than the last one applied.

I move the body of each callback into a package-private method, `applyAdResult` and `applyServicesResult`, each taking the token and the result and returning whether the reply was applied. That keeps the anonymous classes short. More importantly, the ordering rule can then be exercised without the network: a test can construct results and feed them in any order. The ad callback still calls `super.onProcessResultBean(result)` first, for superseded replies too. That base handling probably deals with error reporting and loading state, and skipping it for late replies could leave something hanging, so I leave it alone.

The one-group case keeps its current meaning. When a reply carries only group 0, `moreServices` is not touched. Because applied numbers only grow, the earlier value it keeps always comes from an older applied reply, never from a newer one, so the documented "keeps its earlier value" is still accurate. Groups beyond index 1 are still ignored, which is outside this task. The guards on a failed, null or empty `data` stay in the same order ahead of the token check, so such replies still change nothing and skip `updateView`.

Some comments now need correcting. The file header says only that lists keep their value on failure, and I extend it with the ordering guarantee. The comment in `onRefresh` gains a sentence about tokens. The ad callback comment that says `updataBanner` is called either way becomes false, so its content moves, corrected, into the javadoc of `applyAdResult`. The services callback comment moves onto `applyServicesResult` with the token condition added.

On edge cases: the counters start at 0 and the first request gets 1, so the first reply always passes `token > applied`. Overflow of an int counter is not a realistic concern for taps on a refresh gesture. Callbacks are probably delivered on the main thread, since they call straight into the view, and `onRefresh` is driven from the UI, so plain int fields without synchronisation are enough; I'd still check how `SimpleArrayCallBack` dispatches. `onLoadMore` sets `view` to null, and a reply arriving afterwards would fail on `view` just as it does today. This change neither fixes nor worsens that, because the helpers call the view the same way the callbacks did.

Callers see only the intended difference. `ConvenienceServiceFragment` constructs the presenter with itself as the view, and that constructor, `setPresenter`, the three getters and the contract methods all keep their signatures and meaning. The only additions are the two package-private helpers and four private fields, and no request parameters change, so the server sees the same calls.

A test should pin down the following. `applyAdResult(2, success [A2])` followed by `applyAdResult(1, success [A1])` leaves `ads` as [A2] and returns true then false. `applyAdResult(1, success [A1])` followed by `applyAdResult(2, failure)` leaves [A1]. For services, applying [[T2],[H2]] with token 2 and then [[T1],[H1]] with token 1 leaves T2 and H2 and calls `updateView` once. A one-group reply with a newer token replaces `indexServices` but keeps the prior `moreServices`. Building a `BaseArrayResult` with a chosen success flag probably needs its setters or a small stub, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a convenience index screen with two lists fetched on refresh. The first is banner ads for
  * the logged-in user, stored in ads and shown through updataBanner. The second is a grouped
  * services response, split into top services (getTopServices) and hot services (getHotServices)
- * and shown through updateView. Each list keeps its previous value when its request fails.
+ * and shown through updateView. Each list keeps its previous value when its request fails, and a
+ * reply from an older request never replaces a list already taken from a newer one.
  */
 package app.square2;
 
@@ -33,6 +34,20 @@
      * Kept from the last successful ad request; a failed request leaves the old list in place.
      */
     public List<GetAdListResult> ads;
+    /**
+     * Incremented each time an ad request starts; the callback keeps the value it was given.
+     */
+    private int adRequestToken;
+    /**
+     * Token of the ad reply that last filled ads. Only a successful reply with a greater token may
+     * replace the list, so a slow reply to an earlier refresh cannot overwrite a newer one.
+     */
+    private int adAppliedToken;
+    /**
+     * Same as adRequestToken and adAppliedToken, for the grouped services request.
+     */
+    private int serviceRequestToken;
+    private int serviceAppliedToken;
 
     public ConvenienceIndexPresenter(ConvenienceContract.View2 view) {
         this.view = view;
@@ -52,7 +67,9 @@
     @Override
     public void onRefresh() {
         // Requests the banner ads for the current login user; the services request is then started
-        // by requestIndexServices.
+        // by requestIndexServices. Each request takes a fresh token so that replies to an earlier
+        // refresh that arrive late cannot replace newer data.
+        final int token = ++adRequestToken;
         ApiClient.getApiClientInstance().getAdList(new ReqGetAdList("interactad", BaseApplication.getInstance().getLoginUserId()), new SimpleArrayCallBack<GetAdListResult>(view,
                 new ProcessArrayCallBack<GetAdListResult>() {
                     @Override
@@ -61,16 +78,32 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult<GetAdListResult> result) {
-                        // Runs the base handling first and then replaces ads only on success.
-                        // updataBanner is called either way, so after a failure the banner is
-                        // redrawn from the previous list.
+                        // Runs the base handling first, for superseded replies too, and then
+                        // hands the reply to applyAdResult.
                         super.onProcessResultBean(result);
-                        if (result.isSuccessRequest()) ads = result.data;
-                        view.updataBanner();
+                        applyAdResult(token, result);
                     }
                 }));
 
         requestIndexServices();
+    }
+
+    /**
+     * Replaces ads with a successful reply whose token is greater than that of the list already
+     * held. The banner is redrawn when the reply is applied, and also when it answers the newest
+     * request, so after a failure of that request the banner is redrawn from the previous list.
+     *
+     * @return whether the reply replaced ads
+     */
+    boolean applyAdResult(int token, BaseArrayResult<GetAdListResult> result) {
+        boolean applied = result.isSuccessRequest() && token > adAppliedToken;
+        if (applied) {
+            ads = result.data;
+            adAppliedToken = token;
+        }
+        if (applied || token == adRequestToken)
+            view.updataBanner();
+        return applied;
     }
 
     @Override
@@ -86,6 +119,8 @@
 
     @Override
     public void requestIndexServices() {
+        // Called from onRefresh and possibly on its own; either way the reply is tied to this token.
+        final int token = ++serviceRequestToken;
         ApiClient.getApiClientInstance().getConvenienceIndexService(null,
                 new SimpleArrayCallBack<ArrayList<GetConvenienceSerResult>>(view,
                         new ProcessArrayCallBack<ArrayList<GetConvenienceSerResult>>() {
@@ -95,18 +130,29 @@
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult<ArrayList<GetConvenienceSerResult>> result) {
-                                // The response is a list of groups: group 0 feeds getTopServices
-                                // and group 1, when present, feeds getHotServices. With only one
-                                // group, moreServices keeps its earlier value. A failed or empty
-                                // response changes nothing and skips updateView.
-                                if (result.isSuccessRequest() && result.data != null && !result.data.isEmpty()) {
-                                    if (result.data.size() > 1)
-                                        moreServices = result.data.get(1);
-                                    indexServices = result.data.get(0);
-                                    view.updateView();
-                                }
-
+                                applyServicesResult(token, result);
                             }
                         }));
     }
+
+    /**
+     * The response is a list of groups: group 0 feeds getTopServices and group 1, when present,
+     * feeds getHotServices. With only one group, moreServices keeps its earlier value. A failed or
+     * empty response changes nothing and skips updateView, and so does a reply whose token is not
+     * greater than that of the lists already held.
+     *
+     * @return whether the reply replaced the service lists
+     */
+    boolean applyServicesResult(int token, BaseArrayResult<ArrayList<GetConvenienceSerResult>> result) {
+        if (!result.isSuccessRequest() || result.data == null || result.data.isEmpty())
+            return false;
+        if (token <= serviceAppliedToken)
+            return false;
+        if (result.data.size() > 1)
+            moreServices = result.data.get(1);
+        indexServices = result.data.get(0);
+        serviceAppliedToken = token;
+        view.updateView();
+        return true;
+    }
 }
